LabelsView can size itself for one arrangement of labels and then place them in another. When a line starts with a label of zero width (empty text, no padding), the label after it can land below the measured height or vanish. And when maxLines cuts the list short, a short label further on can still turn up on the last line although the one before it is hidden. Labels should always sit inside the size the view asked for, with the same gap between any two neighbours, and everything after the first label that does not fit should stay hidden.

The view decides line breaks twice, once in onMeasure to get its size and once in onLayout to place the children. The two decisions are meant to be the same rule, and the comment in onLayout says so, but they are written differently. onMeasure asks whether lineWidth is above 0, while onLayout asks whether x has moved past the left padding. For ordinary labels these agree. They part ways when the first label on a line is 0 wide, because lineWidth then stays at 0 while x has already advanced by wordMargin.

A label gets that narrow when its text is empty and it has no horizontal padding, which the styling probably allows. Take no padding on the view, wordMargin 8, lineMargin 8, label widths 0 and 100, each label 40 high, and a wrap-content view with plenty of room. Today onMeasure adds no margin after the empty label, so the view comes out 100 wide and 40 high. In onLayout the second label starts at x = 8, and 8 + 100 = 108 passes the right limit of 100, so it moves to y = 48, entirely below the view. With maxLines at 1 it is laid out as an empty rectangle instead.

The second weakness is the cut-off. onMeasure breaks out of its loop at the first label that would need a line too many, so the labels after it are not measured in that pass. onLayout only skips the one label and carries on, testing each later label on its own. Any later label that still holds a size from an earlier, wider pass can pass that test.

With maxLines 1, wordMargin 8, no view padding and widths 120, 120, 80 and 40, a pass at width 400 measures all four, since they need 384. If the view is then measured at 300, the loop stops at the third label, because 248 + 8 + 80 = 336. In onLayout x stands at 256 after two labels, the third is hidden, and the fourth gives 256 + 40 = 296 and is placed. The user sees the fourth label directly after the second, with no hint that one is missing between them, and it is drawn from a size this pass never confirmed.

I want the rule to exist once, so I put it in a small private method, wrapsBefore, that both passes call. It takes the number of labels already on the line, the width used so far, the new label's width and the available width. Counting labels rather than looking at the width is what fixes the first case: a line holding one 0-wide label is not an empty line. A line with no labels still accepts anything, so an overlong label stays on a line of its own instead of leaving an empty line above it.

The alternative for the empty label is to let onLayout copy onMeasure and give no margin after it. I decide against that, because an empty label in the middle of a line already gets a margin on both sides, and treating it differently at the start would be a special case. So wordMargin goes between any two neighbours, and in the first example the view now asks for 108 and places the second label from 8 to 108 on the same line.

To share the method, onLayout has to work in the same terms as onMeasure. It keeps lineWidth and a label count, takes the width less both paddings as its limit, and derives x from the left padding plus lineWidth. For lines whose first label has some width, the positions come out as they do now. For the cut-off it remembers that the lines are full and gives every later label the empty rectangle, whatever size that label still carries. In the second example the fourth label is then hidden along with the third.

I considered saving the line breaks from onMeasure and replaying them in onLayout. That would guarantee agreement, but a parent may lay the view out at a width other than the measured one, notably after an unbounded measure, and onLayout currently wraps by the real width. Keeping the computation in both places with one shared rule preserves that, and it needs no extra state between passes.

A consequence worth stating is that a view starting with an empty label can now measure wider by one wordMargin, or taller by a line. With a fixed width of 300 and widths 0 and 296, the sum 0 + 8 + 296 = 304 does not fit, so the height becomes 40 + 8 + 40 = 88, matching where onLayout already puts the second label. The screens that hold a LabelsView through their bindings keep the same type and need no change.

A test should measure and lay out the view by hand. One case pins the empty first label, checking that the next child's bottom and right edges stay within the measured size. Another measures at 400 and then at 300 with maxLines 1 and checks that the third and fourth children are both 0 wide. A plain two-line case at 300 with widths 120, 120 and 80 guards the ordinary wrapping.

@@ -1,8 +1,9 @@
 /*
  * Lays its TextView children out left to right and starts a new line when the next one would pass
  * the right padding. setLabels builds the children and keeps the labels list index-aligned with
- * them, so position i names both. onMeasure and onLayout share the same wrapping rule and maxLines
- * cut-off. A tap runs onLabelClick, which updates the selected flags according to selectType and
+ * them, so position i names both. onMeasure and onLayout share the wrapping rule in wrapsBefore,
+ * and both stop at the first label that would need a line beyond maxLines.
+ * A tap runs onLabelClick, which updates the selected flags according to selectType and
  * then calls the listener. The selection lives only in the children's selected state, so
  * rebuilding the labels clears it.
  */
@@ -213,6 +214,9 @@
         // With no width limit nothing wraps, and all labels share one line.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0, lines = 1;
+        // Labels on the current line. An empty label without padding is 0 wide, so lineWidth alone
+        // cannot tell whether the line already holds one.
+        int lineLabels = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // A child may be at most a full line wide, so a long text wraps inside its label
@@ -220,11 +224,7 @@
             child.measure(MeasureSpec.makeMeasureSpec(unbounded ? 0 : maxWidth, unbounded ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int w = child.getMeasuredWidth();
-            // A line wraps when the margin plus this label would pass maxWidth; the lineWidth > 0
-            // test keeps even an overlong label on an empty line. For example, with maxWidth 300,
-            // wordMargin 8 and widths 120, 120, 80: 120 + 8 + 120 = 248 fits, and 248 + 8 + 80 =
-            // 336 starts line two.
-            if (lineWidth > 0 && !unbounded && lineWidth + wordMargin + w > maxWidth) {
+            if (!unbounded && wrapsBefore(lineLabels, lineWidth, w, maxWidth)) {
                 // At the line limit measuring stops, so later labels add neither width nor height.
                 if (maxLines > 0 && lines >= maxLines) {
                     break;
@@ -233,10 +233,12 @@
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = 0;
                 lineHeight = 0;
+                lineLabels = 0;
                 lines++;
             }
             // wordMargin goes only between labels, never before the first one on a line.
-            lineWidth += (lineWidth > 0 ? wordMargin : 0) + w;
+            lineWidth += (lineLabels > 0 ? wordMargin : 0) + w;
+            lineLabels++;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // Adds the last line, which the loop never closes; with no children the height stays 0.
@@ -248,30 +250,46 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed relative to this view, so the right limit is its width less the
-        // right padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        // The actual width counts here, which may differ from the one onMeasure was offered.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop(), lineWidth = 0, lineHeight = 0, lineLabels = 0, lines = 1;
+        // Set at the first label that would need a line beyond maxLines.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Same rule as onMeasure: x already includes the previous wordMargin, so x + w matches
-            // lineWidth + wordMargin + w there.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                if (maxLines > 0 && lines >= maxLines) {
-                    // Labels past the last allowed line are not shown.
-                    child.layout(0, 0, 0, 0);
-                    continue;
-                }
-                x = getPaddingLeft();
+            boolean wraps = wrapsBefore(lineLabels, lineWidth, w, maxWidth);
+            if (full || (wraps && maxLines > 0 && lines >= maxLines)) {
+                // onMeasure skips the labels after the cut-off, so they may still carry the size
+                // of an earlier pass; they stay hidden even if that size would fit.
+                full = true;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
                 y += lineHeight + lineMargin;
+                lineWidth = 0;
                 lineHeight = 0;
+                lineLabels = 0;
                 lines++;
             }
+            lineWidth += lineLabels > 0 ? wordMargin : 0;
+            int x = getPaddingLeft() + lineWidth;
             child.layout(x, y, x + w, y + h);
-            x += w + wordMargin;
+            lineWidth += w;
+            lineLabels++;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    /**
+     * Whether a label of width w has to start a new line, given the labels already on the current
+     * one and the width they use. A line without labels takes any label, even an overlong one. For
+     * example, with maxWidth 300, wordMargin 8 and widths 120, 120, 80: 120 + 8 + 120 = 248 fits,
+     * and 248 + 8 + 80 = 336 starts line two.
+     */
+    private boolean wrapsBefore(int lineLabels, int lineWidth, int w, int maxWidth) {
+        return lineLabels > 0 && lineWidth + wordMargin + w > maxWidth;
     }
 
     private int dp2px(float dp) {
